Before a job mail is handed off for sending, there is no way to tell whether it carries enough configuration to be sent. A mail with no SMTP server, a zero port, no recipients, or proxy or OAuth2 turned on without their details can only fail later, far from where it was set up. The mail object should be able to report which required settings are missing or out of range, naming each one and never exposing secret values. It should also give a simple yes or no on whether it is ready to send.

The class holds every setting for one job mail: subject, body, priority, job and product type, the SMTP server and port, SSL and TLS flags, login details, an optional proxy with its own login, and an OAuth2 block of client id, secret and tokens. It has only setters, and each one stores its argument exactly as given. The comment above the setters says so outright: null strings, a null array and a zero port are all kept. The comment on the OAuth2 flag adds that the flag and the client and token fields are set one by one, with no check against each other.

So an instance can be built in a state that cannot possibly send. One caller sets the proxy flag, address, port and password from a backup mail configuration, and then takes the auth flags and OAuth2 fields from another object. Nothing ties those pieces together. If the proxy is enabled but the port was never filled in, or OAuth2 is on but no token came across, the object accepts it silently. The problem then shows up only when the mail is actually sent, as a connection or authentication failure that is hard to trace back to the missing setting.

What the class lacks is a single place that knows which settings belong together for this mail's job. That knowledge belongs here, because only this class sees all the fields at once. I want a method that returns a list of what is missing or out of range, empty when the mail is complete. I also want a boolean convenience on top of it, so a caller can either skip the send or log exactly what is wrong.

I considered making the setters reject bad values instead. That would break the caller pattern already in use, where fields are filled one at a time from different sources and may pass through an incomplete state. It would also contradict the documented behaviour that setters store their argument with no check. A check done once, at the end, fits how the object is really built. So the setters stay untouched, and their comment gains a pointer to the new check.

The rules follow the flags the class already has. The SMTP host must not be blank. The SMTP port, held in the oddly named smptPort, must be between 1 and 65535. The from address must not be blank. The recipients array must be non-null and non-empty, and every entry must be non-blank. A blank entry is reported by its index, for example "recipient 1", so the caller can find it.

For authentication, OAuth2 takes precedence. When OAuth2 is true, I require a non-blank clientId and at least one of accessToken or refreshToken. A refresh token alone is enough to obtain a new access token, so demanding both would be too strict. When OAuth2 is false and mailAuth is true, I require a non-blank mailUser and a non-null mailPassword. I do not require a non-empty password, since an empty one is not obviously wrong for every server.

For the proxy, nothing is checked unless enableProxy is true, because the proxy fields mean nothing otherwise. When it is on, proxyAddress must not be blank and proxyPort must be in the same 1 to 65535 range. If proxyAuth is also on, proxyUsername must not be blank and proxyPassword must not be null. A proxyAuth flag left true while the proxy is off produces no entry. That matches how the flags nest.

Secret values must never appear in the output. Several fields carry the NotPrintAttribute annotation, which suggests instances are probably printed through reflection somewhere. So every entry names the setting only, never its value. The port entries are the one exception: they include the number, as in "SMTP port 0", because a port is not secret and seeing the bad number helps.

I deliberately add no fields, not even constants for the port bounds. If something walks the declared fields reflectively to print or serialize the object, a new field could change its output. So the bounds live inside a small private static helper, and the blank test is another private static helper. I also avoid a "get" or "is" prefix on the public methods. A bean-style serializer could otherwise take them for properties. findMissingSettings and hasRequiredSettings do not look like properties, so bean introspection should ignore them.

Two examples show the difference. Take a freshly constructed instance with nothing set. Today it is simply accepted, and there is no way to ask about it. Under the new check, findMissingSettings returns four entries in this order: "SMTP server", "SMTP port 0", "from address" and "recipients". hasRequiredSettings returns false.

Now take an instance with a non-blank SMTP host, port 587, a from address, and recipients set to a two-element array whose second entry is an empty string. Add OAuth2 true with a client id, a refresh token and no access token. The check returns exactly one entry, "recipient 1". The OAuth2 block passes because the refresh token is enough. If enableProxy were then set to true with the port left at 0, two more entries would follow, "proxy address" and "proxy port 0".

The order of entries is fixed: server, port, from address, recipients, then authentication, then proxy. A caller logging the list gets stable output. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting anything. The recipients array is only read, never copied or changed, so the note on that field about storing the array as given stays true. I extend that note to say blank entries are reported, and I reword the OAuth2 note: the setters still do no checking, but the new method does.

This needs imports for ArrayList and List from java.util. The file header comment and the class Javadoc each gain a sentence about the check. Nothing else changes: every existing setter keeps its signature and behaviour, so the caller's sequence of setter calls compiles and stores exactly what it stores today.

A test should cover the empty instance and its four entries in order. It should show that a blank recipient is reported by index. It should show that OAuth2 with only a refresh token passes, and that OAuth2 with neither token fails. It should show that mailAuth is ignored when OAuth2 is true, and that proxy settings and proxyAuth are ignored while enableProxy is false. The port bounds need checking at 0, 1, 65535 and 65536. One more assertion matters: with OAuth2 or a password set, no entry contains a secret value.

@@ -2,14 +2,19 @@
  * Holds everything needed to send one job mail: subject, priority and body, the job's status, type
  * and protected node, and the SMTP server with its port, SSL, TLS and login settings. It also
  * holds an optional proxy, plus OAuth2 client data and tokens. The password, client secret and
- * token fields are marked NotPrintAttribute.
+ * token fields are marked NotPrintAttribute. Before sending, a caller can ask which required
+ * settings are still missing or out of range.
  */
 package com.ca.arcflash.webservice.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ca.arcflash.common.NotPrintAttribute;
 
 /**
- * A mail about a job, with the mail server settings to send it with.
+ * A mail about a job, with the mail server settings to send it with. findMissingSettings lists
+ * what the mail still lacks to be sent; hasRequiredSettings tells whether that list is empty.
  */
 public class EmailSender {
 	private String subject;
@@ -28,6 +33,7 @@
 	private String fromAddress;
 	/**
 	 * The array is stored as given, not copied, so later changes the caller makes to it show here.
+	 * findMissingSettings only reads it and reports a null or empty array and each blank entry.
 	 */
 	private String[] recipients;
 	private String SMTP;
@@ -41,7 +47,7 @@
 	private String protectedNode;
 	/**
 	 * This flag and the client and token fields after it are set one by one, with no check against
-	 * each other.
+	 * each other in the setters. findMissingSettings checks them together when the flag is true.
 	 */
 	private boolean OAuth2;
 	private String clientId;
@@ -56,7 +62,7 @@
 
 	/**
 	 * Each setter stores its argument as given, with no check, so null strings, a null array or a
-	 * zero port are kept.
+	 * zero port are kept. findMissingSettings reports such values once the mail is filled in.
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -169,4 +175,91 @@
 	public void setTokenCache(String tokenCache) {
 		this.tokenCache = tokenCache;
 	}
+
+	/**
+	 * Lists the settings that are still missing or out of range for sending this mail. Each entry
+	 * names one setting; the list is empty when nothing is missing. Secret values are never put
+	 * into the list, only the names of the settings they belong to. The list is new on each call.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(SMTP)) {
+			missing.add("SMTP server");
+		}
+		if (!isValidPort(smptPort)) {
+			missing.add("SMTP port " + smptPort);
+		}
+		if (isBlank(fromAddress)) {
+			missing.add("from address");
+		}
+		addRecipientProblems(missing);
+		if (OAuth2) {
+			addOAuth2Problems(missing);
+		} else if (mailAuth) {
+			if (isBlank(mailUser)) {
+				missing.add("mail user");
+			}
+			if (mailPassword == null) {
+				missing.add("mail password");
+			}
+		}
+		if (enableProxy) {
+			addProxyProblems(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required setting is present, that is whether findMissingSettings
+	 * returns an empty list.
+	 */
+	public boolean hasRequiredSettings() {
+		return findMissingSettings().isEmpty();
+	}
+
+	private void addRecipientProblems(List<String> missing) {
+		if (recipients == null || recipients.length == 0) {
+			missing.add("recipients");
+			return;
+		}
+		for (int i = 0; i < recipients.length; i++) {
+			if (isBlank(recipients[i])) {
+				missing.add("recipient " + i);
+			}
+		}
+	}
+
+	private void addOAuth2Problems(List<String> missing) {
+		if (isBlank(clientId)) {
+			missing.add("OAuth2 client id");
+		}
+		if (isBlank(accessToken) && isBlank(refreshToken)) {
+			missing.add("OAuth2 access or refresh token");
+		}
+	}
+
+	private void addProxyProblems(List<String> missing) {
+		if (isBlank(proxyAddress)) {
+			missing.add("proxy address");
+		}
+		if (!isValidPort(proxyPort)) {
+			missing.add("proxy port " + proxyPort);
+		}
+		if (proxyAuth) {
+			if (isBlank(proxyUsername)) {
+				missing.add("proxy username");
+			}
+			if (proxyPassword == null) {
+				missing.add("proxy password");
+			}
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
